The opening-balance row in the statement table builds its label and value cells with two nearly identical runs of styling calls. They differ only in text and width, so any change to how that row looks has to be made twice. Both cells should share one definition while the row renders exactly as it does now.

When a reply has a false "error", the response listener builds the opening row from three cells. One is the blank 50 dp spacer cTXTval. The other two are openingTXT and openingTXTVal. Each of those two gets its own block of six calls: setText, black text colour, text size 14, a height of 30 dp scaled by the display density, a width, and centre gravity. Only two things differ between them. The label says "Opening Balance" and is hdrWidth * 2 wide, and the value holds j.getString("opening") and is hdrWidth wide. Everything else is copied by hand, so a change of font size or height could easily be made to one cell and missed on the other, and the two halves of the row would drift apart.

I want one small private method in the fragment that creates a TextView from getActivity(), applies the shared black, 14 sp, 30 dp, centred styling, and takes the text, width and scale as arguments. I could instead fold in the five blue header cells, but they use white text and a blue background, so a shared helper would need extra parameters and would hide those differences. The data cells differ again, with size 12 and padding. Keeping the helper to the opening row's exact style keeps it honest. It needs scale passed in because scale is a local of getStatementTday, and it sits next to btnWidth, which already relies on the fragment's context.

Behaviour must not change. j.getString("opening") is still evaluated before trx2 goes into the table, so a missing "opening" key still throws JSONException after removeAllViews and before any row is added, and the catch still shows "Some Error occured....". The cells are still added in the same order: cTXTval, then openingTXT with the span of 2, then openingTXTVal. The comment on hdrWidth stays accurate.

For example, at density 2 with btnWidth() returning 161, the label today is 322 px wide and 60 px tall, and the value is 161 by 60. The helper gives the same sizes. With "opening" set to "1500.00", the value cell shows "1500.00" in both versions. A test should pin down the two widths, the shared height and text, and the exception path for a missing key.

@@ -126,6 +126,20 @@
         return ((width - Gtmargin * 2) / 5);
     }
 
+    /**
+     * Builds a cell of the opening row: black 14 sp text, 30 dp tall, centred, at the given width.
+     */
+    private TextView openingCell(String text, int width, float scale) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(14);
+        cell.setHeight((int) (30 * scale));
+        cell.setWidth(width);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     @OnClick(R.id.mywinInputText)
     public void OnClick(View v) {
 // Get Current Date
@@ -210,25 +224,13 @@
                                 // two columns at twice hdrWidth, then the value. Together they
                                 // fill columns 0, 1-2 and 3 of the five that the header row uses.
                                 TableRow trx2 = new TableRow(getActivity());
-                                TextView openingTXT = new TextView(getActivity());
-                                TextView openingTXTVal = new TextView(getActivity());
                                 TextView cTXTval = new TextView(getActivity());
                                 // Computed once per reply and shared by every header cell and the
                                 // opening row.
                                 int hdrWidth = btnWidth();
                                 cTXTval.setWidth((int) (50 * scale));
-                                openingTXT.setText("Opening Balance");
-                                openingTXT.setTextColor(Color.BLACK);
-                                openingTXT.setTextSize(14);
-                                openingTXT.setHeight((int) (30 * scale));
-                                openingTXT.setWidth(hdrWidth * 2);
-                                openingTXT.setGravity(Gravity.CENTER);
-                                openingTXTVal.setText(String.valueOf(j.getString("opening")));
-                                openingTXTVal.setTextColor(Color.BLACK);
-                                openingTXTVal.setTextSize(14);
-                                openingTXTVal.setHeight((int) (30 * scale));
-                                openingTXTVal.setWidth(hdrWidth);
-                                openingTXTVal.setGravity(Gravity.CENTER);
+                                TextView openingTXT = openingCell("Opening Balance", hdrWidth * 2, scale);
+                                TextView openingTXTVal = openingCell(String.valueOf(j.getString("opening")), hdrWidth, scale);
                                 trx2.addView(cTXTval);
                                 TableRow.LayoutParams openingSpan = new TableRow.LayoutParams();
                                 openingSpan.span = 2;
